RecordList's records often misdescribe bulk changes. Removing several elements by collection always reports index -1, even when they were adjacent or nothing matched; removing or keeping by lambda reports at most the last internal step; retainAll reports nothing. Adding a list to itself reports too long a range, and a failed removal or update still overwrites the record. Make these records truthful: the exact range for adjacent removals, -1 for scattered ones, null when nothing is removed, including empty ranges. removeAll with one element should also drop every equal element. Leave clear and the inherited removeIf alone.

The point of this class is the record. Whoever publishes the list wants to know which indices changed, so it can refresh just that part. For single additions that works, but for bulk operations the record is vague, stale or wrong, and a consumer either refreshes more than it needs or refreshes the wrong rows.

The clearest case is removeAll with a collection. For anything but a single element it writes a remove record at -1 before it calls the superclass, so the record cannot depend on what happens. Take a list of a, b, c, d, e and remove b and c. Today the record is remove at -1, although the removed elements are neighbours at 1 and 2. Remove x and y from the same list and the record is again remove at -1, although the list is unchanged and the call returns false.

The single-element shortcut in the same method has its own problem. It delegates to remove, which drops only the first equal element, while the larger batches drop all of them. With a, b, a, removing the collection holding just a leaves b, a, but removing the collection of a and c leaves b. The shortcut probably exists to get a usable index into the record. Once every batch yields an exact range where there is one, that reason is gone, and the result no longer has to depend on the size of the argument.

Removal by lambda is subtler. The class has no such member, so a call like removeAll with a condition resolves to the standard library extension on MutableList. For a random-access list that extension shifts the survivors with set and then trims the tail with removeAt, and both of those write records here. Removing b and c from the five-element list therefore ends with remove at 3, the last trimming step, when the truth is 1..2. A member with the same shape wins over an extension in Kotlin, so adding members for removing and keeping by condition fixes such calls without touching their source.

That only helps where the receiver is typed as RecordList. Code that holds the same object as a plain MutableList still gets the extension. I accept that, because DatestampRepositoryAdapter, for one, hands its block a RecordList of ChatElement, and that is the natural way to use the class.

retainAll with a collection is inherited as it is and writes nothing, so the record of some earlier call survives and gets taken for the current one. It is the mirror image of removeAll and belongs on the same path. I keep asking the given collection itself what it contains instead of copying it to a set, so a collection with its own idea of membership still decides as it does now.

All four variants can share one private routine. It collects the matching indices first, then decides. No match gives null and false. If the distance from the first match to just past the last equals the number of matches, they are adjacent, and removeRange does the removal and writes the record. Otherwise the survivors are moved down in one pass, the tail is cut, and the record is remove at -1. For b and c the matches are 1 and 2, the distance is 2 and so is the count, so the record is 1..2. For a, b, a without a the matches are 0 and 2, the distance is 3 against a count of 2, so the record is -1 and the list is b.

I did think about describing scattered removals as a list of ranges. The record type carries one IntRange, though, and a second property would need consumers that know about it. The value -1 is already what this class writes for a batch, so keeping it for the case where no single range exists is compatible, and it now means something definite. Widening to the span from first to last would be worse, because it would claim survivors had gone.

Collecting the matches before removing anything also settles two edge cases. A condition that throws leaves both the list and the record untouched. And retaining a list against itself is safe, since membership is never tested on a half-compacted list. The cost is a temporary list of indices, which seems fair for a list that backs a screen.

The indexed addAll has a quieter fault. It computes the range from elements.size after the superclass has done its work. If the argument is the list itself, that size has already doubled. With three elements appended to themselves at index 3, the present expression gives 3..8, while the new elements sit at 3..5. Measuring how much the list grew gives 3..5 and leaves every ordinary argument with the range it has today.

The order of writing matters as well. removeAt, set and removeRange all store the record before calling the superclass, so removeAt(9) on a five-element list throws but still leaves a remove record behind for something that never happened. Writing it only after the superclass call returns is enough to fix that. The exception itself is unaffected.

removeRange with equal bounds removes nothing but currently records an empty range such as 2..1. It should record null like other calls without effect. dropLast computes its own range and then bypasses the override; since removeRange writes the same range for a nonempty tail, dropLast can simply call it. With five elements and a valid count of 2 the record stays 3..4.

Some things I leave alone on purpose. clear keeps its own record. removeIf takes a java.util.function type whose availability on Android depends on the API level, so overriding it needs a decision about supported versions first; the class comment should say that it does not write a record. What still has to be checked is how the live data wrapper treats a null record. It is probably prepared for one, since an addAll that adds nothing already produces null.

Tests should pin the records as well as the contents: adjacent, scattered and unmatched removal, each by collection and by condition, and the same for retaining. Beyond that I want duplicates removed through a one-element collection, a list added to itself, an empty range, a removal of all elements reported as 0..4 for five, and a failing removeAt and set that leave the earlier record in place. A throwing condition should leave the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Extends ArrayList so that each mutation stores a RangeAction in lastActionRecord naming the
- * change and the affected indices, or null when a call changed nothing. Single-element additions
- * pass through insertionPredicate and reject nulls. RecordListLiveData reads the record when it
- * publishes the list.
+ * change and the affected indices, or null when a call changed nothing; only clear is recorded even
+ * on an empty list. Removed elements that were not adjacent have no single range and are recorded
+ * at -1. Inherited calls that are not overridden here, such as removeIf and replaceAll, leave the
+ * record as it was. Single-element additions pass through insertionPredicate and reject nulls.
+ * RecordListLiveData reads the record when it publishes the list.
  */
 package com.daldario.cloud.ui.utils
 
@@ -25,6 +27,10 @@
      * by returning false from this block of code.
      */
     var insertionPredicate: ((T) -> Boolean)? = null
+
+    /**
+     * Describes the last recorded call. A call that throws leaves the previous record in place.
+     */
     override var lastActionRecord: ActionRecord<IntRange>? = null
 
     override val size: Int
@@ -70,9 +76,12 @@
      * and clears the record.
      */
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        val formerSize = size
         return super.addAll(index, elements).also {
+            // elements may be this very list, so its own size is no measure after the insertion
+            val addedCount = size - formerSize
             lastActionRecord = when (it) {
-                true -> RangeAction(RecordDataStorage.PutChange to (index until (index + elements.size)))
+                true -> RangeAction(RecordDataStorage.PutChange to (index until (index + addedCount)))
                 false -> null
             }
         }
@@ -100,14 +109,11 @@
             lastActionRecord = null
             return
         }
-        val fromIndex = size - validCount
-        val toIndex = size
-        lastActionRecord = RangeAction(RecordDataStorage.RemoveChange to (fromIndex..size - 1))
-        super.removeRange(fromIndex, toIndex)
-    }
-
-    /**
-     * Only the first equal element is removed, and removeAt writes the record.
+        removeRange(size - validCount, size)
+    }
+
+    /**
+     * Only the first equal element is removed, unlike in removeAll, and removeAt writes the record.
      */
     override fun remove(element: T): Boolean {
         (indexOf(element)).let {
@@ -125,30 +131,88 @@
     }
 
     /**
-     * A single element takes the indexed remove path; larger batches record remove at -1 whether
-     * or not anything matched.
-     */
-    override fun removeAll(elements: Collection<T>): Boolean =
-        if (elements.size == 1) remove(elements.first()) else {
-            lastActionRecord = RangeAction(RecordDataStorage.RemoveChange, -1)
-            super.removeAll(elements.toSet())
-        }
+     * Removes every element equal to one of the given. Losing indices 1 and 2 records remove over
+     * 1..2, losing 0 and 2 records remove at -1, and no match clears the record.
+     */
+    override fun removeAll(elements: Collection<T>): Boolean {
+        val unwanted = elements.toSet()
+        return removeMatching { it in unwanted }
+    }
+
+    /**
+     * Takes precedence over the standard extension, which shifts elements through set and removeAt
+     * and so would leave only the last of those steps in the record.
+     */
+    fun removeAll(predicate: (T) -> Boolean): Boolean = removeMatching(predicate)
+
+    /**
+     * Removes whatever the given collection does not contain and records it as removeAll does.
+     */
+    override fun retainAll(elements: Collection<T>): Boolean = removeMatching { it !in elements }
+
+    /**
+     * Counterpart of removeAll with a predicate: keeps the elements for which it returns true.
+     */
+    fun retainAll(predicate: (T) -> Boolean): Boolean = removeMatching { !predicate(it) }
 
     override fun removeAt(index: Int): T {
-        lastActionRecord = RangeAction(RecordDataStorage.RemoveChange, index)
-        return super.removeAt(index)
+        return super.removeAt(index).also {
+            lastActionRecord = RangeAction(RecordDataStorage.RemoveChange, index)
+        }
     }
 
     /**
      * Made public so RecordListLiveData can call the range removal that ArrayList keeps protected.
      */
     public override fun removeRange(fromIndex: Int, toIndex: Int) {
-        lastActionRecord = RangeAction(RecordDataStorage.RemoveChange to (fromIndex until toIndex))
         super.removeRange(fromIndex, toIndex)
+        lastActionRecord = when {
+            fromIndex < toIndex -> RangeAction(RecordDataStorage.RemoveChange to (fromIndex until toIndex))
+            else -> null
+        }
     }
 
     override fun set(index: Int, element: T): T  {
-        lastActionRecord = RangeAction(RecordDataStorage.UpdateChange, index)
-        return super.set(index, element)
+        return super.set(index, element).also {
+            lastActionRecord = RangeAction(RecordDataStorage.UpdateChange, index)
+        }
+    }
+
+    /**
+     * Asks the predicate about every element before removing any, so a predicate that throws
+     * leaves both the list and the record alone.
+     */
+    private fun removeMatching(predicate: (T) -> Boolean): Boolean {
+        val matches = indices.filter { predicate(get(it)) }
+        if (matches.isEmpty()) {
+            lastActionRecord = null
+            return false
+        }
+        val fromIndex = matches.first()
+        val toIndex = matches.last() + 1
+        if (toIndex - fromIndex == matches.size) {
+            removeRange(fromIndex, toIndex)
+        } else {
+            removeScattered(matches)
+        }
+        return true
+    }
+
+    /**
+     * Expects ascending indices. Moves the remaining elements down in one pass, then cuts the tail.
+     */
+    private fun removeScattered(matches: List<Int>) {
+        var writeIndex = matches.first()
+        var nextMatch = 0
+        for (readIndex in writeIndex until size) {
+            if (nextMatch < matches.size && matches[nextMatch] == readIndex) {
+                nextMatch++
+            } else {
+                super.set(writeIndex, get(readIndex))
+                writeIndex++
+            }
+        }
+        super.removeRange(writeIndex, size)
+        lastActionRecord = RangeAction(RecordDataStorage.RemoveChange, -1)
     }
 }
